Every time the login page opens, the account field is empty, even for someone who signed in on this device with the same user name or phone number yesterday. Returning users have to type their account again before they can enter the password, which is tedious on a phone keyboard. After a successful sign-in through the account and password form, the page should remember that account and offer it already filled in on the next visit, with the cursor waiting in the password field. The password must never be remembered. Failed attempts and other ways of logging in should not change what is remembered.

Right now `onCreate` calls `initViews`, wires up the auth page config, the show-password checkbox and the login button, and nothing ever puts text into `accountEdit`. `login()` reads the account, trims it, checks both fields and posts `info`, `pwd` and the device token. `onLoginResult` only receives the parsed `LoginResultBean`. The account that was sent is never passed on to `onLoginResult`, so nothing keeps it. The field therefore starts empty on every visit. That is the gap.

The fix rests on this screen's own job. The account the user actually signed in with is known in `login()` as the trimmed `info`. It only needs to be carried to the point where the login is known to have succeeded, and kept somewhere that outlives the activity. The platform's shared preferences, reached through `getSharedPreferences` with `MODE_PRIVATE`, are enough for a single string. No new import is needed, because both come from the activity itself, and the class already uses `RESULT_OK` unqualified in the same way.

I want to keep the account that was sent, not whatever the field holds when the reply comes back. The user could edit the field while the request is in flight. So I pass `info` into `onLoginResult` as a second argument instead of reading `accountEdit` again there. `info` is assigned once, so the anonymous `NetRequestCallback` can capture it. `onLoginResult` is private, so changing its signature touches nobody else. Other screens only open this activity through `jumpActivity(LoginActivity.class, false)` or check `instanceof LoginActivity`, and neither depends on it.

The account is written only after the existing check that rejects a null result or an empty `session_key`. It goes right after `UserSession.setSessionKey`, so a failed or unparsable reply never overwrites a good remembered account. The write uses `apply()` so the main thread does not wait on disk before `refreshLoginState`, auto login and `finish()` run. It happens before the submit-info branch, because that path is still a successful login for this account. Only the account is written. The password is never stored, and I say so in the constant's comment so nobody widens it later.

On the reading side, a small `fillLastAccount` call goes right after `initViews()` in `onCreate`, once the views exist. It reads the stored account. If there is one and the field is still empty, it sets the text, puts the cursor at its end and moves focus to `pwdEdit`, so the keyboard lands where the user still has to type. If nothing is stored, as after a fresh install, the page behaves exactly as today. I skip filling when the field already has text. That keeps the helper harmless if anything fills the account before it runs.

I considered a "remember me" checkbox. The layout offers no view for it, and the request is only for the convenience of not retyping the account. A separate preferences class would also be too heavy for one key used only by this page. I keep both the file name and the key as private constants here.

Edge cases. Register and web third-party logins finish through `onActivityResult`, which never calls `onLoginResult`, so they remember nothing and leave any earlier account in place. That matches the task, and I note it on the helper that writes. The stored value is the trimmed one, the same string the server accepted. An empty account can never reach the write because `login()` returns early on it, but the writer still ignores an empty string so the stored value cannot be blanked. The existing empty-field checks, the error texts, the request parameters and the order of session storage, state refresh, auto login, `setResult(RESULT_OK)` and `finish()` all stay as they are.

Example one: a user types "  user123 " and a correct password, and the reply carries a non-empty `session_key`. Today the server gets `info` = "user123", the session is stored and the page closes. The next time the page opens, the account field is empty. With the change, "user123" is also kept. On the next visit the account field shows "user123" with the cursor after the last character, and focus sits in the password field.

Example two: the same user later types "13800000000" with a wrong password, and the reply parses without a `session_key`. Today and after the change, the page shows "登录失败，请稍后再试" and stays open. The remembered account is still "user123", because the write sits after that early return.

A test should pin down four things. A successful reply keeps the trimmed account. A reply with an empty `session_key` or an unparsable body keeps nothing new. A freshly created page with a stored account shows it with focus on the password field. A fresh page with nothing stored leaves the account field empty. It should also confirm that a successful register result through `onActivityResult` leaves the stored account unchanged.

@@ -57,6 +57,12 @@
      */
     private static final int REQUEST_REGISTER = 10010;
     private static final int REQUEST_WEB_THIRD_PARTY_LOGIN = 10021;
+    /**
+     * Where the account of the last successful form login is kept, so the next visit starts with
+     * it filled in. Only the account is kept; the password is never written here.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText accountEdit;
     private EditText pwdEdit;
@@ -72,6 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        fillLastAccount();
 
         // The config may be absent; then both agreement links go to the auth page as null.
         SystemConfigBean config = ConfigManager.getSystemConfig();
@@ -133,20 +140,22 @@
             @Override
             public void successCallBack(String response) {
                 // Gson yields null for an empty reply, which onLoginResult treats as a failed
-                // login.
-                onLoginResult(new Gson().fromJson(response, LoginResultBean.class));
+                // login. The account passed on is the trimmed one that was sent.
+                onLoginResult(new Gson().fromJson(response, LoginResultBean.class), info);
             }
         }, params);
     }
 
-    private void onLoginResult(LoginResultBean result) {
-        // A reply without a session key counts as failed even when it parsed.
+    private void onLoginResult(LoginResultBean result, String account) {
+        // A reply without a session key counts as failed even when it parsed, and leaves the
+        // remembered account as it was.
         if (result == null || TextUtils.isEmpty(result.session_key)) {
             show("登录失败，请稍后再试");
             return;
         }
         // The key is stored before the state refresh and auto login are started.
         UserSession.setSessionKey(result.session_key);
+        rememberAccount(account);
         LordelixApplication.refreshLoginState();
         AutoLoginIntentService.startAutoLogin();
         // RESULT_OK is set before finish(), so the caller receives it on either path below.
@@ -173,6 +182,36 @@
         if (destIntent != null) {
             startActivity(destIntent);
         }
+    }
+
+    /**
+     * Puts the account of the last successful form login into the account field and moves focus
+     * to the password, so a returning user only types the password. An account the field already
+     * holds is left alone.
+     */
+    private void fillLastAccount() {
+        if (!TextUtils.isEmpty(accountEdit.getText())) {
+            return;
+        }
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * Keeps the trimmed account that just logged in through the form. Register and web
+     * third-party logins end in onActivityResult without an account, so they keep nothing and the
+     * earlier account stays.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
